showSimplePanel lays its content out in one fixed way. The column always gets the same arrangement, the same horizontal alignment and a bottom clearance of 112, whatever main button the caller supplies. Because the button sits at the bottom of the full-size box, a taller button can cover the end of the content, and the caller has no way to make room. Let callers choose the content's arrangement, alignment and bottom clearance, with each one optional. The button area should not be affected, and screens that call showSimplePanel today must look and recompose as they do now.

The weak point is in how showSimplePanel builds its content column. The modifier for that column ends in a padding call with a literal 112 in the bottom position, and the column policy comes from r_2.a with v.e.c and w0.a_2.a_3.m. None of the three comes from the signature, which takes only a modifier, a shape, the main button, the content, the composer and the two flag words.

The clearance matters most. The comment over the method says the main button is aligned to the bottom of a full-size box, so the button lies over whatever the content draws there. The 112 is a guess at how tall that button area gets. A single button probably fits. If a caller puts two stacked buttons in the slot and the area comes out 180 high, the last 68 of the content stays behind it, and nothing the caller passes to the panel itself can change that.

The arrangement and alignment are a gentler version of the same gap. A short form that ought to be centred has to wrap its content in another column, because the outer one always uses the stock values. I take all three together since they describe one thing, the layout of the content column, and changing the parameter list once is better than changing it three times.

One alternative is to measure the button and derive the clearance from it. The comment beside the padding call says PanelTabs gets its value from padding.b(), so the other panel already has a host that supplies it. Moving the simple panel onto that host would replace its plain box for every screen that uses it, and I can't promise identical output. An explicit clearance with 112 as its default leaves today's screens alone and still gives the awkward ones a way out.

The existing seven-argument signature has to survive. I know that one policy screen calls it with a changed word of 3456 and a defaults word of 2, and that other screens pass either a typed button or an untyped slot. So that signature stays and forwards to a wider form, which takes the arrangement, the alignment and the clearance between the main button and the content. The wider form has ten parameters against seven, so no existing call can become ambiguous.

The forwarder needs care with bit 0 of changed. When that bit is set and e0() is false, the default assignments are skipped and the parameters keep whatever came in. If the forwarder passed nulls with defaults bits, a call in that state would reach r_2.a with a null arrangement. I therefore pass the real stock values and put 6 in each of their slots, which marks them as settled without testing them. Bit 0 itself goes through untouched, because the old body looked at it too.

The three new slots push the content's slot upwards. Modifier, shape and mainButton stay at 14, 112 and 896. Arrangement takes 7168, alignment 57344, clearance 458752, and content ends up at 3670016. The forwarder shifts the old content slot left by 9 to match and moves the content's defaults bit from 8 to 64. The other three defaults bits keep their positions.

The skip test has to grow along with the slots. With four slots it compares dirty & 5851 with 1170. With seven, the mask is bit 0 plus the outer two bits of every slot, 2995931, and the expected value is 2 in every slot, 599186. If I left the old constants in place, a change to the content would no longer be noticed, since its flags would sit above the mask.

Take the policy screen's call with an unchanged modifier. Under the present lines, dirty becomes 3456 | 2 | 16, which is 3474, and 3474 & 5851 is 1170, so s() is consulted. Under the new lines the forwarder turns 3456 into 1797504, dirty becomes 1797522, and masking with 2995931 gives 599186, so s() is consulted there as well. The content's flags argument agrees too: the old shift by 6 gives 48 | 6, or 54, and the new shift by 15 also gives 54.

Now take a caller that wants a clearance of 180 and leaves the other two alone. Today that can't be written at all, and the padding call receives 112. With the wide form the caller passes 180.0F and sets defaults bits 8 and 16. The arrangement resolves to v.e.c, the alignment to w0.a_2.a_3.m, and the padding call receives 180.0F. If the same value arrives on a later pass, its slot holds 2, so the clearance alone doesn't block the skip.

The clearance is a float, while every other argument tested through K here is an object. I box it with Float.valueOf before the test. K probably compares by equality, as it has to for modifiers and shapes, so two boxed copies of 180.0F should count as unchanged. That is worth checking when this is built. I add no range check, because the padding call already decides what it accepts.

The button area must not pick up the new settings. The locals fill and align keep the stock values and stay where they are for the button column, while only colPolicy switches to the resolved spread and horizontalAlignment. Replacing those two locals with the caller's choices would look tidier, but it would quietly realign the button and its strip along with the content.

The rerun lambda has to carry the new values as well. ButtonContent currently captures the resolved modifier and shape and calls the narrow form. If it kept doing so, a rerun would fall back to 112 and the stock arrangement, so a custom layout would vanish at the first recomposition. It now captures the resolved arrangement, alignment and clearance and calls the wide form directly.

A test should pin four things: the narrow form still gives a clearance of 112 and the stock arrangement, also with bit 0 set in changed; a custom clearance reaches the content column and is still there after a rerun; changing only the clearance defeats the skip; and a custom alignment moves the content but not the button. The stock 112.0F now stands in two places, the forwarder and the default branch, so the first case should go through both routes to catch them drifting apart.

@@ -391,8 +391,24 @@
 
     // Shows the content in a scrollable column, with the main button aligned to the bottom of a full-size box.
     public static final void showSimplePanel(androidx.compose.ui.e modifier, d2_2 shapeIn, final q_2<? super androidx.compose.ui.e, ? super l0.j_2, ? super Integer, u_2> mainButton, final q_2<? super t_2, ? super l0.j_2, ? super Integer, u_2> panelContent, l0.j_2 composer, int changed, int defaults) {
-        // Here dirty has four slots: modifier 14, shape 112, mainButton 896 and panelContent 7168,
-        // plus bit 0 from changed.
+        // The content column keeps its stock layout here. The three values go in as real arguments
+        // with 6 in their slots, not through defaults bits, so they also hold when bit 0 of
+        // changed is set. The content's flags move from 7168 to 3670016, its defaults bit from 8
+        // to 64.
+        showSimplePanel(modifier, shapeIn, mainButton, v.e.c, w0.a_2.a_3.m, 112.0F, panelContent, composer,
+                (changed & 1023) | 3072 | 24576 | 196608 | ((changed & 7168) << 9), (defaults & 7) | ((defaults & 8) << 3));
+    }
+
+    /**
+     * showSimplePanel with the layout of the content column open to the caller: its arrangement, its horizontal alignment
+     * and the clearance kept free below it for the main button. A caller whose button area is taller than the stock
+     * clearance of 112 passes a larger one. defaults: bit 8 the arrangement, bit 16 the alignment, bit 32 the clearance.
+     * None of the three affects the column that holds the main button.
+     */
+    public static final void showSimplePanel(androidx.compose.ui.e modifier, d2_2 shapeIn, final q_2<? super androidx.compose.ui.e, ? super l0.j_2, ? super Integer, u_2> mainButton, v.e.k_2 arrangementSpecIn, w0.a_2.b_2 horizontalAlignmentIn, float bottomClearanceIn, final q_2<? super t_2, ? super l0.j_2, ? super Integer, u_2> panelContent, l0.j_2 composer, int changed, int defaults) {
+        // Here dirty has seven slots: modifier 14, shape 112, mainButton 896, arrangement 7168,
+        // alignment 57344, bottom clearance 458752 and panelContent 3670016, plus bit 0 from
+        // changed.
         int dirty;
         int shapeBits;
         pm0.j_2.h("mainButton", mainButton);
@@ -427,14 +443,35 @@
         } else if ((changed & 896) == 0) {
             dirty |= composerImpl.l(mainButton) ? 256 : 128;
         }
-        if ((defaults & 8) != 0) {
+        int arrangementDefault = defaults & 8;
+        v.e.k_2 spread = arrangementSpecIn;
+        if (arrangementDefault != 0) {
             dirty |= 3072;
         } else if ((changed & 7168) == 0) {
-            dirty |= composerImpl.l(panelContent) ? 2048 : 1024;
-        }
-        // 5851 is bit 0 plus 0b101 in each of the four slots, and 1170 is 2 in each. As in
+            dirty |= composerImpl.K(arrangementSpecIn) ? 2048 : 1024;
+        }
+        int alignmentDefault = defaults & 16;
+        w0.a_2.b_2 horizontalAlignment = horizontalAlignmentIn;
+        if (alignmentDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composerImpl.K(horizontalAlignmentIn) ? 16384 : 8192;
+        }
+        int clearanceDefault = defaults & 32;
+        float bottomClearance = bottomClearanceIn;
+        if (clearanceDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= composerImpl.K(Float.valueOf(bottomClearanceIn)) ? 131072 : 65536;
+        }
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 3670016) == 0) {
+            dirty |= composerImpl.l(panelContent) ? 1048576 : 524288;
+        }
+        // 2995931 is bit 0 plus 0b101 in each of the seven slots, and 599186 is 2 in each. As in
         // showPanel, every slot must hold 2 or 6 and bit 0 must be clear before s() is consulted.
-        if ((dirty & 5851) == 1170 && composerImpl.s()) {
+        if ((dirty & 2995931) == 599186 && composerImpl.s()) {
             composerImpl.x();
         } else {
             composerImpl.A0();
@@ -452,6 +489,15 @@
                 if ((defaults & 2) != 0) {
                     effects2 = e0_2.d(composerImpl);
                     dirty &= -113;
+                }
+                if (arrangementDefault != 0) {
+                    spread = v.e.c;
+                }
+                if (alignmentDefault != 0) {
+                    horizontalAlignment = w0.a_2.a_3.m;
+                }
+                if (clearanceDefault != 0) {
+                    bottomClearance = 112.0F;
                 }
             }
             composerImpl.Y();
@@ -491,13 +537,15 @@
             androidx.compose.foundation.layout.c_2 child = androidx.compose.foundation.layout.c_2.a;
             androidx.compose.ui.e sizedChild = androidx.compose.foundation.layout.f_2.f(androidx.compose.ui.e.a_2.c);
             androidx.compose.ui.e shapeMod = e0_2.g(sizedChild, effects2);
-            // Where PanelTabs passes padding.b() in the fourth position, this column passes a
-            // fixed 112.
-            androidx.compose.ui.e panelMod = androidx.compose.foundation.layout.e.j(shapeMod, 0.0F, 0.0F, 0.0F, 112, 7);
+            // Where PanelTabs passes padding.b() in the fourth position, this column passes the
+            // resolved bottom clearance.
+            androidx.compose.ui.e panelMod = androidx.compose.foundation.layout.e.j(shapeMod, 0.0F, 0.0F, 0.0F, bottomClearance, 7);
             composerImpl.e(-483455358);
+            // fill and align are only for the button column further down, which ignores the
+            // caller's choices; the content column uses spread and horizontalAlignment.
             e$j fill = v.e.c;
             w0.b_2.a_2 align = w0.a_2.a_3.m;
-            d0_2 colPolicy = r_2.a(fill, align, composerImpl);
+            d0_2 colPolicy = r_2.a(spread, horizontalAlignment, composerImpl);
             composerImpl.e(-1323940314);
             int compoundHash2 = y_2.q(composerImpl);
             e2_2 localMap2 = composerImpl.S();
@@ -518,9 +566,9 @@
                 androidx.activity.k_2.b(compoundHash2, composerImpl, compoundHash2, keySetter);
             }
             d0.f_2.g(0, block2, new z2_2<>(composerImpl), composerImpl, 2058660585);
-            // (dirty >> 6) & 112 moves panelContent's slot from 7168 to 112, and 6 fills slot 14
-            // for v.u_2.a. For example, a slot of 2 (1024) becomes 16, giving 16 | 6 = 22.
-            panelContent.T(v.u_2.a, composerImpl, Integer.valueOf((dirty >> 6) & 112 | 6));
+            // (dirty >> 15) & 112 moves panelContent's slot from 3670016 to 112, and 6 fills slot
+            // 14 for v.u_2.a. For example, a slot of 2 (524288) becomes 16, giving 16 | 6 = 22.
+            panelContent.T(v.u_2.a, composerImpl, Integer.valueOf((dirty >> 15) & 112 | 6));
             composerImpl.X(false);
             composerImpl.X(true);
             composerImpl.X(false);
@@ -568,12 +616,16 @@
             composerImpl.X(false);
             composerImpl.X(false);
         }
-        // Only application and effects2, the resolved values, are copied into finals for
-        // ButtonContent; mainButton and panelContent are captured as they were passed.
+        // The resolved modifier, shape, arrangement, alignment and clearance are copied into
+        // finals for ButtonContent, so a rerun keeps the caller's layout; mainButton and
+        // panelContent are captured as they were passed.
         l2_2 scope = composerImpl.a0();
         if (scope != null) {
             final androidx.compose.ui.e mod = application;
             final d2_2 shapeObj = effects2;
+            final v.e.k_2 arrangementObj = spread;
+            final w0.a_2.b_2 horizontalAlignmentObj = horizontalAlignment;
+            final float bottomClearanceObj = bottomClearance;
             final class ButtonContent extends pm0.l_2 implements p_2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
@@ -581,7 +633,7 @@
                     ((Number) changedArg).intValue();
                     // Calls showSimplePanel again with the original defaults and with bit 0 of the
                     // original changed set through n8.a_2.a0.
-                    ButtonPanel.showSimplePanel(mod, shapeObj, mainButton, panelContent, rc, n8.a_2.a0(changed | 1), defaults);
+                    ButtonPanel.showSimplePanel(mod, shapeObj, mainButton, arrangementObj, horizontalAlignmentObj, bottomClearanceObj, panelContent, rc, n8.a_2.a0(changed | 1), defaults);
                     return u_2.a;
                 }
 
